The pixel crosshair editor has no way to take anything back. One mistaken press of Clear, Fill or Load wipes the whole drawing at once. A stray drag with the wrong mouse button also overwrites cells, and the only escape is Cancel, which throws away the whole session.

The editor should keep a history of changes so they can be undone and redone, both with on-screen buttons and with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys. A whole stroke should undo in one step. Actions that change nothing should not fill the history. Saving and the stored format stay as they are.

Today every change to the grid is final. The Clear button lambda loops over all 1024 cells and puts a fresh empty PixelData in each. The Fill button does the same with the current color. cycleTemplate calls one of the five template loaders, each of which starts with clearPixels. The mouse press and drag handlers write straight into pixels[gridX][gridY]. None of these paths remembers what was there before. Clear and Fill sit in the same row as Color and Load, so one misclick costs the whole drawing.

The field comment on pixels helps here. It says every edit puts in a new object rather than changing the old one, and the template loaders and handlers all follow that rule. So a snapshot of the grid does not need to copy 1024 PixelData objects. It only needs to clone the 32 column arrays and share the cell objects. I will write snapshotPixels that way, with one clone per column. A history entry then costs 32 small arrays. With a cap of 50 entries the memory stays trivial.

I want one stack of past states and one stack of undone states, both as ArrayDeque. A new action pushes the prior grid onto the undo stack, trims the oldest entry past MAX_HISTORY, and clears the redo stack. Undo pushes the current grid onto the redo stack and restores the popped state. Redo does the mirror image. The total number of entries across both stacks only grows through pushUndo, which trims, so the redo side needs no separate cap.

Restoring should not replace the pixels array itself, because the field is public. Some other code could hold the reference. So restorePixels copies each saved column into the existing column arrays with System.arraycopy. The outer array and its 32 inner arrays keep their identity.

The whole-grid actions go through one helper, applyAction. It takes a snapshot, runs the action, and records the snapshot only if the grid now looks different. Clear becomes applyAction(this::clearPixels), which does exactly what the old inline loops did. Fill reads the color once, as its comment says, and runs its loops inside applyAction. cycleTemplate still advances currentTemplate first, then runs its switch inside applyAction, so the order of templates is unchanged.

"Looks different" needs a precise meaning. The cross template leaves its gap cells unfilled but still carrying the color, while erasing and clearing leave unfilled white. None of these is drawn or saved. So cellsMatch treats two cells as equal when both are unfilled, or when both are filled with the same color. Under that rule, pressing Clear on an already empty grid records nothing. So does Fill on a grid already filled with the current color.

Strokes need different handling, because one drag touches many cells over many events. I do not want one history entry per cell. On a left or right press inside the grid I keep a snapshot in strokeStart. All painting then goes through paintCell. The first time a stroke really changes a cell, paintCell pushes strokeStart onto the undo stack and sets it to null. The rest of the stroke then paints freely, and undo reverts the whole stroke in one step. paintCell still always assigns the new PixelData, as the old code did, so the cell contents after a stroke are exactly what they are today.

An obvious alternative is to commit the stroke on release, in method_25406. I reject it because that handler resets the flags only when no widget handled the release. Tying history to it would lose entries in those cases. Committing on the first real change avoids this. A click that changes nothing, such as left-clicking the white center cell with white selected, leaves strokeStart unused. The next press or action overwrites or clears it.

Two examples on a fresh screen, where only (16,16) is filled white and the color is white. Suppose the user left-clicks cell (5,5). Today that cell becomes filled, and nothing can bring the old state back. With the new lines the press snapshots the grid. paintCell sees an empty cell becoming filled and pushes the snapshot, so the undo button turns active. Ctrl+Z then restores (5,5) to empty, keeps (16,16) filled, and leaves one entry on the redo stack. Now suppose the user presses Clear on that fresh screen. Today the center pixel is simply gone. With the new lines the grid differs from its snapshot in one cell, so the single-pixel state is recorded and undo brings it back. A second Clear right after finds nothing to change and adds no entry.

Undo or redo in the middle of a drag is an edge case. If a left drag is in progress and Ctrl+Z arrives, a pending strokeStart would describe a grid that no longer exists. Later painting could then push that stale state. So undo and redo call endStroke, which clears strokeStart and both flags. The still-held drag paints nothing until the next press. That means the isErasing comment, which says the flags are cleared when the button is released, becomes incomplete, and I will correct it. applyAction also drops a pending strokeStart before it runs. A pending one means the stroke so far changed nothing anyway.

For the controls, I override method_25404 and check for the Ctrl bit, or the Super bit for Command on macOS. Z undoes, Z with Shift or Y redoes, and everything else goes to the superclass, so Escape and typing still work. The name field does not use Ctrl+Z or Ctrl+Y, so I handle them even while it has focus. Without that, a user who typed a name and then drew would find the keys dead, because clicking the grid does not move focus away from the field. The GLFW key codes and modifier bits become named constants.

The on-screen buttons go in the second row. I considered adding them to the first row. That would shrink every button there, since buttonWidth is divided by four and the Color swatch already fills most of its button's height. Instead they are 20-wide arrow buttons placed 4 pixels outside Save and Cancel, computed from saveButtonWidth, so they track that width. At 854 wide, saveButtonWidth is 100 and the undo button starts at 427 − 100 − 5 − 4 − 20 = 298. On a 300-wide window it starts at 21, still on screen. Their active state comes from updateHistoryButtons. It runs at the end of updateLayout and after every history change, so zoom rebuilds and the return from the color picker show the right state. The hint line above the grid gains the key shortcuts so they can be found.

Other things have to change as well. The comment in updateLayout and the file header both say six buttons, and that becomes eight. The header should also mention undo. The Clear and Fill comments need small updates. Saving, serializePixelData and the constructor stay untouched, so the saved JSON is unchanged.

A test should pin down several things. A stroke across several cells undoes in one step. A click on an already matching cell, and Clear on an empty grid, leave the undo stack empty. Any new action after an undo empties the redo stack. The history never holds more than 50 entries. Undo followed by redo gives back exactly the same filled cells and colors. Undo during a drag stops painting until the next press.

@@ -1,8 +1,10 @@
 /*
  * Provides a 32×32 pixel editor for a custom crosshair. The pixels array holds one PixelData per
  * cell, and mouse presses and drags on the grid fill or clear cells with the current color; the
- * Load button swaps in one of five preset shapes. updateLayout fits the cell size to the window
- * and then builds the name field and all six buttons again, and it runs once more on every scroll
+ * Load button swaps in one of five preset shapes. Each stroke, Clear, Fill and Load can be undone
+ * and redone with the arrow buttons beside Save and Cancel or with Ctrl+Z and Ctrl+Y. updateLayout
+ * fits the cell size to the window and then builds the name field and all eight buttons again, and
+ * it runs once more on every scroll
  * zoom. Saving copies the color settings into ExtrapvpConfig, passes the filled cells as JSON text
  * to CrosshairManager under an id made from the name, and opens CrosshairManagerScreen; Cancel and
  * closing return to the parent screen.
@@ -17,6 +19,9 @@
 
 import org.gallelin.extrapvp.config.CrosshairManager;
 import org.gallelin.extrapvp.config.ExtrapvpConfig;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CrosshairPixelDrawScreen extends class_437 {
     private final class_437 parent;
@@ -57,9 +62,33 @@
     private boolean isDrawing = false;
     /**
      * These flags are set by a left or right press inside the grid and cleared when that button is
-     * released. Drags paint or erase only while the matching flag is set.
+     * released, or when undo or redo ends the stroke. Drags paint or erase only while the matching
+     * flag is set.
      */
     private boolean isErasing = false;
+
+    // Undo / redo history
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Each entry is the grid as it was before one action: a stroke, Clear, Fill or Load. Because
+     * cells are never changed in place, an entry only copies the 32 column arrays and shares the
+     * PixelData objects themselves.
+     */
+    private final Deque<PixelData[][]> undoStack = new ArrayDeque<>();
+    private final Deque<PixelData[][]> redoStack = new ArrayDeque<>();
+    /**
+     * The grid as it was when the current stroke began. It is pushed onto the undo stack when the
+     * stroke first changes a cell and then set to null, so a click that changes nothing leaves no
+     * entry.
+     */
+    private PixelData[][] strokeStart = null;
+
+    // GLFW key codes and modifier bits used by the undo and redo shortcuts
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_SUPER = 0x0008;
 
     // Buttons
     private class_4185 clearButton;
@@ -68,6 +97,8 @@
     private class_4185 loadButton;
     private class_4185 saveButton;
     private class_4185 cancelButton;
+    private class_4185 undoButton;
+    private class_4185 redoButton;
 
     public CrosshairPixelDrawScreen(class_437 parent) {
         super(class_2561.method_30163("§e§l🎨 Pixel Art Crosshair"));
@@ -94,7 +125,7 @@
 
     private void updateLayout() {
         // Called before the widgets are created below. Each updateLayout call, including each zoom
-        // step, builds a new name field and six new buttons.
+        // step, builds a new name field and eight new buttons.
         method_37067();
 
         // Calculate optimal pixel size to fit screen
@@ -145,12 +176,9 @@
         clearButton = class_4185.method_46430(
                         class_2561.method_30163("§c✕ Clear"),
                         button -> {
-                            // Puts an empty PixelData in every cell, the same as clearPixels.
-                            for (int x = 0; x < GRID_SIZE; x++) {
-                                for (int y = 0; y < GRID_SIZE; y++) {
-                                    pixels[x][y] = new PixelData();
-                                }
-                            }
+                            // Puts an empty PixelData in every cell through clearPixels; the
+                            // drawing as it was before can be brought back with undo.
+                            applyAction(this::clearPixels);
                         })
                 .method_46434(startX, buttonY, buttonWidth, 18)
                 .method_46431();
@@ -159,13 +187,16 @@
         fillButton = class_4185.method_46430(
                         class_2561.method_30163("§6⊞ Fill"),
                         button -> {
-                            // The color is read once, so all 1024 cells get the same value.
+                            // The color is read once, so all 1024 cells get the same value. The
+                            // drawing as it was before can be brought back with undo.
                             int color = currentColor.getDisplayColor();
-                            for (int x = 0; x < GRID_SIZE; x++) {
-                                for (int y = 0; y < GRID_SIZE; y++) {
-                                    pixels[x][y] = new PixelData(true, color);
+                            applyAction(() -> {
+                                for (int x = 0; x < GRID_SIZE; x++) {
+                                    for (int y = 0; y < GRID_SIZE; y++) {
+                                        pixels[x][y] = new PixelData(true, color);
+                                    }
                                 }
-                            }
+                            });
                         })
                 .method_46434(startX + buttonWidth + spacing, buttonY, buttonWidth, 18)
                 .method_46431();
@@ -234,6 +265,25 @@
                 .method_46434(field_22789 / 2 + 5, bottomY, saveButtonWidth, 18)
                 .method_46431();
         method_37063(cancelButton);
+
+        // Undo and redo sit 4 pixels outside Save and Cancel as small 20-wide arrow buttons; at
+        // 854 wide with 100-wide Save and Cancel, undo starts at x 298 and redo at x 536.
+        undoButton = class_4185.method_46430(
+                        class_2561.method_30163("§e↶"),
+                        button -> undo())
+                .method_46434(field_22789 / 2 - saveButtonWidth - 5 - 4 - 20, bottomY, 20, 18)
+                .method_46431();
+        method_37063(undoButton);
+
+        redoButton = class_4185.method_46430(
+                        class_2561.method_30163("§e↷"),
+                        button -> redo())
+                .method_46434(field_22789 / 2 + 5 + saveButtonWidth + 4, bottomY, 20, 18)
+                .method_46431();
+        method_37063(redoButton);
+
+        // The history lives in fields, so rebuilt buttons only need their active state set again.
+        updateHistoryButtons();
     }
 
     /**
@@ -245,13 +295,16 @@
     private void cycleTemplate() {
         currentTemplate = (currentTemplate + 1) % 5;
 
-        switch (currentTemplate) {
-            case 0 -> loadCrossTemplate();
-            case 1 -> loadDotTemplate();
-            case 2 -> loadCircleTemplate();
-            case 3 -> loadTShapeTemplate();
-            case 4 -> loadPlusTemplate();
-        }
+        // The drawing the template replaces can be brought back with undo.
+        applyAction(() -> {
+            switch (currentTemplate) {
+                case 0 -> loadCrossTemplate();
+                case 1 -> loadDotTemplate();
+                case 2 -> loadCircleTemplate();
+                case 3 -> loadTShapeTemplate();
+                case 4 -> loadPlusTemplate();
+            }
+        });
     }
 
     /**
@@ -354,6 +407,107 @@
         }
     }
 
+    /**
+     * Runs an action that rewrites the grid (Clear, Fill or Load) and records the grid as it was
+     * before, unless the action left every cell looking the same. A stroke still waiting to be
+     * recorded is dropped; it has changed nothing so far.
+     */
+    private void applyAction(Runnable action) {
+        strokeStart = null;
+        PixelData[][] before = snapshotPixels();
+        action.run();
+        if (!gridMatches(before)) {
+            pushUndo(before);
+        }
+    }
+
+    /**
+     * Puts one cell into the grid during a stroke. The first cell of a stroke that really changes
+     * records the grid from the start of the stroke, so the whole stroke undoes in one step.
+     */
+    private void paintCell(int x, int y, PixelData data) {
+        if (strokeStart != null && !cellsMatch(pixels[x][y], data)) {
+            pushUndo(strokeStart);
+            strokeStart = null;
+        }
+        pixels[x][y] = data;
+    }
+
+    private void pushUndo(PixelData[][] state) {
+        undoStack.push(state);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        // A new change makes the undone states unreachable.
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    private boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        endStroke();
+        redoStack.push(snapshotPixels());
+        restorePixels(undoStack.pop());
+        updateHistoryButtons();
+        return true;
+    }
+
+    private boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        endStroke();
+        undoStack.push(snapshotPixels());
+        restorePixels(redoStack.pop());
+        updateHistoryButtons();
+        return true;
+    }
+
+    /**
+     * Stops the stroke in progress, so a drag that goes on after undo or redo paints nothing until
+     * the next press.
+     */
+    private void endStroke() {
+        strokeStart = null;
+        isDrawing = false;
+        isErasing = false;
+    }
+
+    private PixelData[][] snapshotPixels() {
+        PixelData[][] copy = new PixelData[GRID_SIZE][];
+        for (int x = 0; x < GRID_SIZE; x++) {
+            copy[x] = pixels[x].clone();
+        }
+        return copy;
+    }
+
+    private void restorePixels(PixelData[][] state) {
+        // Copies into the existing column arrays, so the public pixels array keeps its identity.
+        for (int x = 0; x < GRID_SIZE; x++) {
+            System.arraycopy(state[x], 0, pixels[x], 0, GRID_SIZE);
+        }
+    }
+
+    private boolean gridMatches(PixelData[][] other) {
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int y = 0; y < GRID_SIZE; y++) {
+                if (!cellsMatch(pixels[x][y], other[x][y])) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two cells look the same when both are empty, or both are filled with the same color. The
+     * color of an empty cell is neither drawn nor saved, so it is ignored.
+     */
+    private static boolean cellsMatch(PixelData a, PixelData b) {
+        return a.filled == b.filled && (!a.filled || a.color == b.color);
+    }
+
+    private void updateHistoryButtons() {
+        if (undoButton != null) undoButton.field_22763 = !undoStack.isEmpty();
+        if (redoButton != null) redoButton.field_22763 = !redoStack.isEmpty();
+    }
+
     private void clearPixels() {
         for (int x = 0; x < GRID_SIZE; x++) {
             for (int y = 0; y < GRID_SIZE; y++) {
@@ -386,7 +540,7 @@
 
         // Hint text for zoom
         if (gridStartY > 45) {
-            String zoomText = "§7Scroll: Zoom | L-Click: Draw | R-Click: Erase";
+            String zoomText = "§7Scroll: Zoom | L-Click: Draw | R-Click: Erase | Ctrl+Z/Y: Undo/Redo";
             context.method_27534(this.field_22793, class_2561.method_30163(zoomText), this.field_22789 / 2, gridStartY - 8, 0xAAAAAA);
         }
 
@@ -537,13 +691,15 @@
 
             if (button == 0) { // Left click - draw
                 isDrawing = true;
+                strokeStart = snapshotPixels();
                 int color = currentColor.getDisplayColor();
-                pixels[gridX][gridY] = new PixelData(true, color);
+                paintCell(gridX, gridY, new PixelData(true, color));
                 return true;
             } else if (button == 1) { // Right click - erase
                 isErasing = true;
+                strokeStart = snapshotPixels();
                 // Erasing stores an unfilled cell with white, the same state clearPixels leaves.
-                pixels[gridX][gridY] = new PixelData(false, 0xFFFFFF);
+                paintCell(gridX, gridY, new PixelData(false, 0xFFFFFF));
                 return true;
             }
         }
@@ -579,9 +735,9 @@
 
             if (button == 0 && isDrawing) {
                 int color = currentColor.getDisplayColor();
-                pixels[gridX][gridY] = new PixelData(true, color);
+                paintCell(gridX, gridY, new PixelData(true, color));
             } else if (button == 1 && isErasing) {
-                pixels[gridX][gridY] = new PixelData(false, 0xFFFFFF);
+                paintCell(gridX, gridY, new PixelData(false, 0xFFFFFF));
             }
             // Any drag inside the grid with a flag set is reported as handled, even when the
             // button does not match that flag.
@@ -630,6 +786,24 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl (or Command on macOS) with Z undoes; with Y, or with Shift+Z, it redoes. The name
+        // field has no use for these keys, so they work even while it has focus.
+        boolean shortcut = (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0;
+        if (shortcut) {
+            if (keyCode == KEY_Z && (modifiers & MOD_SHIFT) == 0) {
+                undo();
+                return true;
+            }
+            if (keyCode == KEY_Y || keyCode == KEY_Z) {
+                redo();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         // Closing opens the parent screen again.
         if (field_22787 != null) field_22787.method_1507(parent);
